A customer record can carry an area, subarea, channel and subchannel name and still hand back nothing for its display names. getAreaNameView, getSubAreaNameView, getCustomerTypeNameView and getCustomerSubTypeNameView give null until someone fills them separately, so the customer detail screen shows blank labels for names the record already holds. When a display name is missing or empty, these getters should give the matching name from the record instead: area, subarea, channel and subchannel respectively. A display name that has been filled must still win, and a record with neither name should behave as it does today.

The four display names live in their own fields, areaNameView, subAreaNameView, customerTypeNameView and customerSubTypeNameView, and each getter returns its field directly. The comment above the fields says that neither constructor sets them and that they stay null until their setters run. It also says that they are kept apart from areaName and subareaName, with nothing copying one to the other. So a record can be complete as far as its own names go and still answer null when asked for the name to display.

That matters because the customer detail screen passes getAreaNameView, getCustomerTypeNameView and getCustomerSubTypeNameView straight to its text labels. A null there gives an empty label with no hint that the name is actually known. The cause sits in the getters: they treat a display name nobody supplied as the final answer, although the record has a usable one next to it.

The area and subarea pairs follow from the names. The other two need a judgement. The same screen puts the customer type display name in its channel label and the subtype display name in its subchannel label, so channelName and subchannelName are the record's own values for those two places. I take that as the intended pairing, and I want it written down beside the getter, because the field names alone do not suggest it.

I could instead copy the names into the view fields when the record is built, but that only helps records made through the constructor with parameters. One filled by setters would still be blank, and a later setAreaName would leave an old copy behind. Patching the labels in the screen would leave any other reader of these getters with the same gap. Resolving the name at read time works however the record is filled and in whatever order, and the stored fields keep exactly what was put in them. The rule is the same four times over, so it belongs in one small private method, viewNameOrRecordName, that takes the display name and the record's own name.

Take a record with areaName "Bandung" and areaNameView never set. At present getAreaNameView returns null; with the new rule it returns "Bandung". If areaNameView is "Jawa Barat", the answer is "Jawa Barat" both before and after, since a filled display name takes precedence. For customerTypeNameView set to "" with channelName "Retail", the getter now gives "" and will give "Retail".

I treat empty text like null because both leave the label equally blank, and a lookup that finds no name could well store either. I do not trim, so a name made only of spaces still counts as filled. The remaining case is a record that lacks its own name too. The fallback applies only when the record's name is not null, so a null display name with a null areaName still gives null, and an empty display name with a null areaName still gives "". That avoids swapping an empty string for a null that a caller might not expect.

Three comments have to follow, one of them the comment on getAreaNameView, which says the view getters return null until their setters have run and becomes false. The one on the fields must say that the getters fall back while the fields themselves stay null, which matters to code in the package that reads the fields directly. The general remark on getDeviceID, that every getter returns the stored value as is, needs the view getters named as an exception. One thing still has to be checked elsewhere: code that tests a view getter for null to decide whether to look up a name would now see the record's name and probably skip that lookup.

A test should pin down, for each of the four getters, the fallback with the display name unset and with it empty, using a different text for every name so that a crossed pairing shows up. It should also cover a filled display name winning over the record's name, both missing giving null, and an empty display name with no record name staying empty. One more case is worth having: changing areaName after a first read, to show that the getter follows the current value.

@@ -127,8 +127,9 @@
     double sisaTarget,totalOrder;
     /**
      * These display-name fields are set by neither constructor and stay null until their setters
-     * run; they are stored apart from areaName and subareaName, and nothing here copies one to the
-     * other.
+     * run. They are stored apart from areaName, subareaName, channelName and subchannelName, and
+     * nothing here copies one to the other; the view getters fall back to those names when the
+     * display name is missing, but code reading these fields directly still sees the null.
      */
     String areaNameView,subAreaNameView,customerTypeNameView,customerSubTypeNameView;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Every getter returns the stored value as is; a field never set comes back as null, not as an
-     * empty string.
+     * Every getter except the four view-name getters returns the stored value as is; a field never
+     * set comes back as null, not as an empty string.
      */
     public String getDeviceID() {
         return deviceID;
@@ -903,11 +904,23 @@
     }
 
     /**
-     * The view getters return null until their setters have run, because neither constructor fills
-     * them.
+     * Picks the name to display: viewName when it holds text, otherwise recordName. When
+     * recordName is null there is nothing to fall back to, so viewName is returned unchanged.
+     */
+    private String viewNameOrRecordName(String viewName, String recordName) {
+        boolean viewNameMissing = viewName == null || viewName.isEmpty();
+        if (viewNameMissing && recordName != null) {
+            return recordName;
+        }
+        return viewName;
+    }
+
+    /**
+     * The view getters return the display name when one has been set, and otherwise the matching
+     * name of the record itself; they return null only when both are null.
      */
     public String getAreaNameView() {
-        return areaNameView;
+        return viewNameOrRecordName(areaNameView, areaName);
     }
 
     public void setAreaNameView(String areaNameView) {
@@ -915,15 +928,19 @@
     }
 
     public String getSubAreaNameView() {
-        return subAreaNameView;
+        return viewNameOrRecordName(subAreaNameView, subareaName);
     }
 
     public void setSubAreaNameView(String subAreaNameView) {
         this.subAreaNameView = subAreaNameView;
     }
 
+    /**
+     * The customer type is displayed as the channel and the customer subtype as the subchannel, so
+     * these two fall back to channelName and subchannelName.
+     */
     public String getCustomerTypeNameView() {
-        return customerTypeNameView;
+        return viewNameOrRecordName(customerTypeNameView, channelName);
     }
 
     public void setCustomerTypeNameView(String customerTypeNameView) {
@@ -931,7 +948,7 @@
     }
 
     public String getCustomerSubTypeNameView() {
-        return customerSubTypeNameView;
+        return viewNameOrRecordName(customerSubTypeNameView, subchannelName);
     }
 
     public void setCustomerSubTypeNameView(String customerSubTypeNameView) {
